The flow layout manager places items edge to edge, both along a row and from one row to the next. Every screen that uses it for chips or tags either has to fake the gaps with margins inside each item layout or live with items that touch. It should be possible to ask the layout manager itself for a gap between neighbouring items on a row and a gap between rows. Creating it with no arguments must keep laying items out exactly as it does today, and changing the gaps should refresh the layout.

Today onLayoutChildren walks the adapter in order, measures each child and keeps two counters, horizontalInset and currentLineWidth, which always move together. An item goes on the current row when `currentLineWidth + childWidth <= maxListWidth`. It is placed from horizontalInset to horizontalInset plus its width, and both counters grow by its width. Otherwise the row is reset to x 0 and `top` grows by the previous row's tallest height. So the left edge of each item is exactly the right edge of the one before it, and each row starts exactly at the bottom of the tallest item above it. Nothing in the class allows any space between them.

The only way around that now is a margin inside every item layout. That doubles up where two items meet and pads the outer edges. It is also repeated in each of the many activities and fragments that create this manager with `new FlowLayoutManager()`. The layout manager already knows which item opens a row, so it is the natural place to add spacing only between items.

I will give the class two non-negative pixel fields, horizontalSpacing and verticalSpacing. There will be an explicit no-argument constructor that sets both to 0, so every existing caller keeps its current layout, plus a two-argument constructor and a setSpacing method. The setter rejects negative values with an IllegalArgumentException, because negative gaps would make items overlap and break the width check. It then calls requestLayout(). That call is a no-op while the manager is not yet attached to a RecyclerView, so using the setter from the constructor is safe. I prefer this to an ItemDecoration: a decoration's offsets are added to every item's decorated size, including the first item on each row, so it cannot leave a row flush with the left edge.

For the horizontal gap, the loop needs to know whether the current row already holds an item. Checking `currentLineWidth == 0` is tempting, but a zero-width item would leave it at 0 and the next item would lose its gap. So I track a `lineEmpty` flag instead. It starts true and becomes false once an item is placed in either branch. The gap is `lineEmpty ? 0 : horizontalSpacing`. It takes part in the fit test, shifts both the left and right edges passed to layoutDecorated, and is added to both counters. This keeps them moving together, as the comment says, though horizontalInset now means where the row's last item ends, not where the next one starts. That comment has to be reworded.

For the vertical gap, the wrap branch now adds `lineHeight + verticalSpacing` to `top`. The existing special case stays as it is: when lineHeight is 0 (the very first item is too wide for the row), `top` still grows by that item's own height with no spacing. The wrapped item still opens the new row at x 0 with no gap before it, and `lineEmpty` becomes false afterwards. The header comment and the worked example in the loop need small updates so they state that the numbers assume no spacing and that gaps count toward the row width.

Take width 300 and items 120, 120 and 100 wide. With no spacing, the current and new code agree: x 0, then x 120, and the third would reach 340, so it wraps. With horizontalSpacing 10, the second item is laid out from 130 to 250. The third needs 250 + 10 + 100 = 360 and wraps to x 0. Rows 40 tall with verticalSpacing 8 put the second row's top at 48 rather than 40. Items 140 and 150 in width 300 with spacing 10 still share a row, because 140 + 10 + 150 = 300 meets the inclusive bound, with the second at 150 to 300.

Edge cases are few. An item wider than the list still wraps to its own row and overflows as before. Spacing larger than the width only forces every item onto its own row. Since spacing defaults to 0, the branch conditions and coordinates reduce exactly to the present ones, so callers see no difference until they opt in.

A test should pin down several things. Zero spacing gives the same positions as today. The first item of each row sits at x 0 without a gap. An item that exactly fills the remaining width including the gap still fits. Rows are separated by the tallest item's height plus verticalSpacing. setSpacing rejects negative values.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items in rows, left to right, and starts a new row when the next item
  * would run past the RecyclerView's width. Each layout pass scraps the attached views, then adds,
  * measures and places every item in adapter order, including any below the visible area. Each row
- * is as tall as the tallest item placed on it.
+ * is as tall as the tallest item placed on it. Optional gaps between items on a row and between
+ * rows can be set; both default to 0, which packs items edge to edge.
  */
 package com.priralia.onlink.widget;
 
@@ -11,6 +12,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on the same row
+     * @param verticalSpacing   gap in pixels between consecutive rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps between items on a row and between rows, in pixels, and lays the items out
+     * again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -23,10 +52,12 @@
         // same views.
         detachAndScrapAttachedViews(recycler);
 
-        // horizontalInset is the x where the next item starts, and currentLineWidth is the width
-        // used on the row; the two always move together.
+        // horizontalInset is the x where the row's last item ends, and currentLineWidth is the
+        // width used on the row, gaps included; the two always move together. lineEmpty stays true
+        // until the row holds an item, so the first item of a row gets no gap before it.
         int horizontalInset = 0;
         int currentLineWidth = 0;
+        boolean lineEmpty = true;
         int top = 0;
         int maxListWidth = getWidth();
         int lineHeight = 0;
@@ -37,26 +68,30 @@
             measureChildWithMargins(child, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
-            // An item that exactly fills the remaining width still fits. With width 300 and items
-            // 120, 120 and 100 wide, the first two go at x 0 and 120, while the third would reach
-            // 340 and so wraps.
-            if (currentLineWidth + childWidth <= maxListWidth) {
+            // An item that exactly fills the remaining width still fits. With width 300, no
+            // spacing and items 120, 120 and 100 wide, the first two go at x 0 and 120, while the
+            // third would reach 340 and so wraps. Every item after the first on a row is pushed
+            // right by horizontalSpacing, and that gap counts toward the row's width.
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (currentLineWidth + gap + childWidth <= maxListWidth) {
                 layoutDecorated(child,
-                        horizontalInset,
+                        horizontalInset + gap,
                         top,
-                        childWidth + horizontalInset,
+                        childWidth + horizontalInset + gap,
                         top + childHeight);
-                currentLineWidth += childWidth;
-                horizontalInset += childWidth;
+                currentLineWidth += gap + childWidth;
+                horizontalInset += gap + childWidth;
 
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineEmpty = false;
             } else {
                 horizontalInset = 0;
                 currentLineWidth = 0;
                 childWidth = currentLineWidth + childWidth;
-                // The new row starts below the previous row's tallest item; lineHeight is 0 only
-                // before any item has been placed, and then the item's own height is used.
-                top += lineHeight == 0 ? childHeight : lineHeight;
+                // The new row starts verticalSpacing below the previous row's tallest item;
+                // lineHeight is 0 only before any item has been placed, and then the item's own
+                // height is used without spacing.
+                top += lineHeight == 0 ? childHeight : lineHeight + verticalSpacing;
                 layoutDecorated(child,
                         horizontalInset,
                         top,
@@ -67,6 +102,7 @@
                 // The wrapped item opens the new row, so its height becomes the row's starting
                 // height.
                 lineHeight = childHeight;
+                lineEmpty = false;
             }
         }
     }
